In multiple mode the user rows of the department picker accept any number of picks, so a screen that may only take a few people has to find out afterwards that too many were chosen. We want an optional upper limit for picks made on user rows. Once it is reached, a further tick should not stick, the calling code should be able to learn of the refusal, and boxes that can no longer be ticked should look faded. The limit may be changed while the picker is open and never drops users already chosen. Without a limit, picking stays as it is.

In multiple mode each row's checkbox has a listener that takes the new state at face value. It writes b into the user's flag and, when b is true, goes straight to checkUserList.add(users). Nothing between the tick and the add asks how many users are already in the list. The constructor takes a list, a mode and a Click, and none of these says how many picks are acceptable. A screen that needs at most three people can therefore only count afterwards and complain.

The check belongs in the checkbox listener, before the flag is written. The header says that a row tap in multiple mode flips the checkbox and that the listener then does the work, so a direct click and a row tap should both arrive there. Guarding the tap as well would state the rule twice. Checking before setSelect(b) also matters: a refused user must keep a false flag, because the header says department boxes are recomputed after a change, and those probably read the flags.

By the time the listener runs, the box has already changed its own state, so returning early would leave it ticked while the list does not contain the user. I have to put it back with setChecked(false). I detach the listener around that call and attach it again afterwards, the same precaution the bind code takes before its own setChecked. Otherwise the correction could be read as a real untick. After a refusal the list and the flags are unchanged, so there is no need to refresh the adapter.

The limit itself is a plain int where zero or less means unlimited, with zero as the default. The test is maxCount > 0 && checkUserList.size() >= maxCount. I compare with the size of the live list and keep no separate counter, since the constructor adopts the caller's list when one is given and that list may already hold entries or be changed elsewhere. A counter would drift from it. The consequence is that two entries with the same employee name count as two, which is what the caller would also see when looking at the list's size.

Take a limit of 2 and a list that already holds two users. Today, ticking a third sets that user's flag to true and the list grows to three. With the new check, 2 >= 2 holds, the box goes back to unticked, the flag stays false, the list stays at two, and the caller is told with the value 2. With no limit set, maxCount is 0, the first half of the test is false, and the third user is added exactly as now.

For telling the caller, I considered adding a method to Click. SelectUserExpandableListActivity implements that interface, so a second abstract method would break it, and single mode has no use for it anyway. A small separate interface keeps Click as it is. It is passed along with the limit and may be null, in which case the tick is simply put back without a report. I also leave the constructor alone: UserSelectAdapter builds the provider with three arguments, and that call must keep compiling.

A refusal that only shows itself after a tap is a little abrupt, so binding also fades the boxes that cannot be ticked. A box is faded when the user is not selected and the list is full; otherwise the alpha is set to 1f. Setting it on every multiple-mode bind is necessary because views are recycled and a faded one would otherwise stay faded. I prefer fading to disabling, because a disabled checkbox would swallow a direct click without the caller hearing of it. Ticked boxes are never faded, since unticking is always allowed.

If a limit is set or lowered while rows are on screen, their fading would be out of date until the next refresh. The setter therefore notifies the adapter if there is one; before the provider is attached there probably is none, hence the null check. Lowering the limit below the current size removes nobody. With a list of four and a limit of 3, all four stay ticked, and a new tick is only accepted once two have been unticked, which brings the size to 2.

Two things lie beyond this class. UserSelectAdapter creates the provider inline, so it will need a way to pass a limit on before a screen can use one. Department rows probably add their users to the same list by their own path, and whether they should respect the limit still has to be checked; I confine this work to user rows.

A test should pin down that the default accepts any number, that a tick at the limit leaves list, flag and box untouched and reports once with the limit, and that a null callback is harmless. It should also check that unticking one user at the limit makes room for another, and that a recycled faded box returns to full alpha when bound to a selected user.

@@ -3,7 +3,9 @@
  * the checkbox is hidden, and a tap reports the user's machine ID through the callback. In
  * multiple mode a tap flips the checkbox; its listener sets the user's flag, adds to or removes
  * from the list, and refreshes the whole adapter so department boxes are recomputed. Membership is
- * judged by employee name, not object identity.
+ * judged by employee name, not object identity. A limit can be set for multiple mode: once the
+ * list has reached it, a further tick on a user row is put back and reported, and the boxes that
+ * can no longer be ticked are faded.
  */
 package com.valvidex.hiwork.chain.adapter.tree.provider;
 
@@ -32,9 +34,21 @@
     private List<DeptsAndUsersBean.Depts.Users> checkUserList = new ArrayList<>();
     private boolean isMultiple;
     private Click mClick;
+    /**
+     * The most users that may be chosen in multiple mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private OverLimit mOverLimit;
 
     public interface Click {
         void select(String machineId);
+    }
+
+    /**
+     * Told when a tick is refused because the limit has been reached.
+     */
+    public interface OverLimit {
+        void onOverLimit(int maxCount);
     }
 
     public UserSelectContentProvider(List<DeptsAndUsersBean.Depts.Users> usersList, boolean isMultiple, Click click) {
@@ -43,6 +57,22 @@
         }
         this.isMultiple = isMultiple;
         mClick = click;
+    }
+
+    /**
+     * Limits how many users can be chosen in multiple mode. Users already in the list stay there
+     * even if they exceed the limit.
+     *
+     * @param maxCount  the limit, 0 or less for none
+     * @param overLimit told about each refused tick, may be null
+     */
+    public void setMaxCount(int maxCount, OverLimit overLimit) {
+        this.maxCount = maxCount;
+        mOverLimit = overLimit;
+        // Rows that are already shown have to be faded or restored for the new limit.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +99,22 @@
             // what is shown.
             users.setSelect(isContains(users));
             mCheckBox.setChecked(users.isSelect());
+            // Set on every bind, because a recycled view may still be faded.
+            mCheckBox.setAlpha(!users.isSelect() && isFull() ? 0.4f : 1f);
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b && isFull()) {
+                        // The box has already flipped itself, so it is put back with the listener
+                        // detached; the flag and the list stay untouched.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (mOverLimit != null) {
+                            mOverLimit.onOverLimit(maxCount);
+                        }
+                        return;
+                    }
                     users.setSelect(b);
                     // 选中
                     if (b) {
@@ -88,6 +131,11 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFull() {
+        // The list is measured each time because it may belong to the caller.
+        return maxCount > 0 && checkUserList.size() >= maxCount;
     }
 
     private boolean isContains(DeptsAndUsersBean.Depts.Users bean) {
